The reservation list test reads the row status, the adapter size and the server record through long cast-and-call chains, and repeats the status chain in two checks. Each check is hard to read, and any change to how a value is read has to be made in several places. The checks should read as plain statements of what they verify, with no check loosened.

`cancelAReservation` reaches its values through inline expressions. The row status label is read twice with the same chain, once for "已预约" and once while waiting for "已取消": cast `row(list, 0, R.id.is_sure_tv)` to `TextView`, then call `getText().toString()`. The adapter size is read by casting `list.getAdapter()` to a raw `BaseQuickAdapter` and calling `getData().size()`. The server status is read through `backend.getData().find("reserves", "BSNUM", "YY1").get("STATUS").getAsString()`. These chains sit inside lambdas passed to `waitUntil` and inside `assertEquals`, so the thing being checked is buried in the plumbing. The `final` on `list` is also not needed, since lambdas can capture effectively final locals.

I want each of these reads to be a small private helper named for what it returns: the status text of a row, the number of reservations in the adapter, and the server's STATUS for a given BSNUM. The test body then says what it waits for. I considered a single generic text reader that takes a view id. I prefer helpers named after the domain, because the test checks only the status label's text, and a generic reader would leave the `R.id.is_sure_tv` detail in every call. The cancel button line checks visibility rather than text, so it stays as it is.

The values are unchanged. The seeded booking still needs an adapter size of exactly 1, and `statusOf(list, 0)` returns the same string the inline chain gave, "已预约" before the cancel. `serverStatus("YY1")` returns "0" right after setUp and must reach "2" after the positive button is clicked, exactly as the inline expression did. The helpers do the same casts in the same order. If `find` returned null or the cast failed, the same exception would be thrown from inside `waitUntil`, only one frame deeper. The adapter cast becomes `BaseQuickAdapter<?, ?>`, which drops the raw type warning without changing what `getData().size()` returns.

`serverStatus` reads the `backend` field, so it has to be an instance method. The other two depend only on the list and can be static, like the statically imported `row` and `tap` helpers they sit beside. Dropping `final` from `list` is safe because it is never reassigned, and the lambdas still capture it. The comments about polling and the dialog stay true, because the order of waits is kept: first the server STATUS becomes "2", then the row text becomes "已取消", then the cancel button must be GONE.

The test's coverage stays the same. The same five conditions are asserted or waited for, with the same expected strings and values. Only the way each value is fetched moves into a named place.

@@ -68,21 +68,36 @@
     @Test
     public void cancelAReservation() throws Exception {
         ReserveListActivity reserves = Robolectric.buildActivity(ReserveListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) reserves.findViewById(R.id.recyclerView);
+        RecyclerView list = (RecyclerView) reserves.findViewById(R.id.recyclerView);
         // The adapter fills only after the server answers on another thread, so the test polls
         // instead of reading the list right after setup.
-        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
-        assertEquals("已预约", ((TextView) row(list, 0, R.id.is_sure_tv)).getText().toString());
+        waitUntil(() -> reservationCount(list) == 1);
+        assertEquals("已预约", statusOf(list, 0));
 
         tap(list, 0, R.id.tv_cancel_yuyue);
         // The tap only opens a confirmation dialog; clicking its positive button is what sends the
         // cancel to the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "2".equals(backend.getData().find("reserves", "BSNUM", "YY1").get("STATUS").getAsString()));
-        waitUntil(() -> "已取消".equals(((TextView) row(list, 0, R.id.is_sure_tv)).getText().toString()));
+        waitUntil(() -> "2".equals(serverStatus("YY1")));
+        waitUntil(() -> "已取消".equals(statusOf(list, 0)));
         // After a successful cancel the row is asserted to hide its cancel button, so the booking
         // offers no second cancel.
         assertEquals(View.GONE, ((TextView) row(list, 0, R.id.tv_cancel_yuyue)).getVisibility());
     }
 
+    /** Number of reservations the list's adapter currently holds. */
+    private static int reservationCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Text of the status label in the given row of the reservation list. */
+    private static String statusOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.is_sure_tv)).getText().toString();
+    }
+
+    /** STATUS of the reservation with the given BSNUM as stored on the server. */
+    private String serverStatus(String bsnum) {
+        return backend.getData().find("reserves", "BSNUM", bsnum).get("STATUS").getAsString();
+    }
+
 }
